The two tests that check a list asks again for a page that failed, one for reviews and one for customer messages, spell out the same load, wait and compare sequence twice each. The rule they protect should be stated once and shared, so both lists are held to the same check. The replies, waits and expected page must stay as they are, and a failure should say which load went wrong.

Both tests end in the same way. They give the server a bad reply for the list's path, call onLoad on the fragment, settle for 1000, and expect the last request on that path to carry page "2". Then they repeat the last three steps word for word. Only the path, the bad body and the fragment differ: the review test uses Comment/CommentList with "down", the message test uses Kitchen/leaveMessage with its own body. The rule itself, that the second load asks for page 2 again rather than page 3, is explained in a comment at the review test's sequence and stated a second time, without the mention of page 3, in a comment at the message test's row loop.

I want one private helper in the test class that takes those three differences and runs the shared sequence. The two fragments are separate classes, UserCommentFragment and UserLeaveMsgFragment, and I don't want to assume a common type that offers onLoad. A Runnable avoids that question: each test passes list::onLoad, and the file already uses lambdas. The helper has to be an instance method because it reads run.server, and it declares throws Exception as the tests do.

Inside the helper, the two identical rounds become a loop over load 1 and load 2. That has a cost: both rounds now fail on the same line, so the line number no longer tells them apart. I therefore give the assertion a message naming the load. I leave the fragment lookups in the tests, since each casts to its own class, and I keep the remark that "down" is not JSON beside the call that passes it. The explanation about page 3 moves to the helper, where it covers both lists.

Take a review list that behaves properly. Today the first comparison sees "2" and the second sees "2", and the test passes; through the helper the same two comparisons are made after the same two waits, with the same result. Now take a list that moves its page counter on although the load failed, so that the second load sends "3". Today the second assertion fails with expected "2" and actual "3". With the helper it still fails on those values, and the message now begins with "load 2". A list that asks for the wrong page at once fails under "load 1".

This is meant to be a pure tidy-up of the tests, so the server reply is still set once, before the first load, and not once per round. One limit carries over unchanged: the check looks at the last recorded request, so a second load that sent nothing at all would still find the earlier "2". Tightening that is a separate decision, and it will then need to be made in one place only. No new test is needed; the two existing ones exercise the helper, and both should be run to confirm they still pass.

@@ -97,6 +97,20 @@
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so this finds the fragment of a page and returns its root view.
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+    }
+
+    /**
+     * Answers a list that shows its first page with a body it cannot read, then loads twice. The
+     * first load asks for page 2; as that page failed, the second must ask for page 2 again rather
+     * than page 3.
+     */
+    private void assertFailedPageIsAskedForAgain(String path, String badBody, Runnable onLoad) throws Exception {
+        run.server.reply(path, badBody);
+        for (int load = 1; load <= 2; load++) {
+            onLoad.run();
+            AppRun.settle(1000);
+            assertEquals("load " + load, "2", run.server.last(path).params.get("page"));
+        }
     }
 
     private static String tab(Activity a, int i) {
@@ -199,15 +213,8 @@
         Activity comments = fromMine(R.id.rl_user_comment);
         UserCommentFragment list = (UserCommentFragment) ((FragmentActivity) comments).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-        // "down" is not JSON, so loading page 2 fails. The next onLoad must ask for page 2 again
-        // rather than page 3.
-        run.server.reply("Comment/CommentList", "down");
-        list.onLoad();
-        AppRun.settle(1000);
-        assertEquals("2", run.server.last("Comment/CommentList").params.get("page"));
-        list.onLoad();
-        AppRun.settle(1000);
-        assertEquals("2", run.server.last("Comment/CommentList").params.get("page"));
+        // "down" is not JSON, so loading page 2 fails.
+        assertFailedPageIsAskedForAgain("Comment/CommentList", "down", list::onLoad);
     }
 
     @Test
@@ -299,13 +306,7 @@
         Activity messages = fromMine(R.id.tv_leave_msg);
         UserLeaveMsgFragment list = (UserLeaveMsgFragment) ((FragmentActivity) messages).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        run.server.reply("Kitchen/leaveMessage", "");
-        list.onLoad();
-        AppRun.settle(1000);
-        assertEquals("2", run.server.last("Kitchen/leaveMessage").params.get("page"));
-        list.onLoad();
-        AppRun.settle(1000);
-        assertEquals("2", run.server.last("Kitchen/leaveMessage").params.get("page"));
+        assertFailedPageIsAskedForAgain("Kitchen/leaveMessage", "", list::onLoad);
     }
 
     @Test
